Scrolling through the drafts list does more work than it needs to. Every time a row is bound, the adapter builds three brand-new click and long-press handlers and attaches them again, even though the handlers never change. Only the row's position changes. On a long list, each fling repeats this for every row that scrolls into view. Bind should do only what really differs per row. The three callbacks must keep their current behaviour: they still receive the position from the row's last bind, and a long press still returns false.

Binding is the hot path of this adapter. It runs every time a recycled holder comes back on screen. Right now bindView ends by allocating three anonymous objects: a View.OnClickListener for tv_send_again, a View.OnLongClickListener for re_whole_content, and another View.OnClickListener for the whole item view. It then installs each one through a setOn…Listener call. The only thing these objects capture that varies from bind to bind is the final int position. Everything else about them is identical each time, so the allocation and reinstallation is wasted work, repeated for every row that scrolls in.

The holder already exists once per recycled view and keeps its child views in fields. The natural fix is to create the three handlers once, in the MyHolder constructor. Each bind then records the position on the holder, in a new int field called boundPosition, and the handlers read that field when they fire. After this change a bind does no allocation for listeners at all. It is just one field write next to the text and image work it already does.

I considered having the handlers call getAdapterPosition() at click time, since that is the idiom the RecyclerView API offers. But the interface comment promises that callbacks receive the row's position from its last bind. getAdapterPosition can differ from that after notifyItemMoved or an insertion without a rebind, and it can be NO_POSITION during a removal animation. Storing the bound position keeps the promised value exactly, so callers see no difference.

The handlers still read the adapter's listener field at the moment they fire, rather than capturing it when the holder is built. This matters because the activity constructs the adapter with new DraftAdapter(drafts, this) and only then calls setListener(this). Holders are created later, when the list lays out. Even so, reading at click time is the same behaviour as today: if setListener was never called, a tap still fails on a null listener, just as the header comment warns. The long-press handler keeps returning false, so the long press stays unconsumed.

Take an example. Suppose a holder is first bound at position 3 and later recycled and bound at position 7. Under the present lines, the second bind replaces all three handlers with new ones capturing 7. Tapping the send text calls sendAgain(7), and six handler objects have been allocated over the two binds. Under the new lines, both binds only set boundPosition, first to 3 and then to 7. The same tap calls sendAgain(7), and the three handlers allocated when the holder was built are the only ones ever created for that row. Likewise, a long press after the second bind calls longClick(7) and returns false in both versions.

On edge cases: setting a click listener also marks a view clickable. Doing that at construction instead of at first bind has no visible effect, because a holder is never on screen before it is bound. A holder that has been built but not yet bound would report position 0 if it could somehow be clicked. It cannot be clicked, since it is not attached. Image loading, the visibility switching and the L.e call in bindView are unchanged.

Two comments become false and need mending. The file header says bindView attaches fresh listeners on every bind. The holder constructor's comment says bindView attaches the row-tap listener to the kept item view. I also replace the in-method comment about listeners being replaced on every bind. It now explains that the handlers read the recorded position. The public interface, setListener and getListener stay as they are.

A test should bind one holder at two different positions and then perform a click on each of the three views. It should check that sendAgain, viewOnclick and longClick receive the second position, and that performLongClick on the content area reports unconsumed. A second case should call setListener with a different listener after holders exist and confirm that the new listener receives the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists saved drafts, each shown either as plain text or as text beside one thumbnail. Three user
  * actions on a row are reported to a DraftAdapterclickedListener by position. onBindViewHolder
- * passes each SubBean to bindView, which picks the layout, loads the image with Glide and attaches
- * fresh listeners on every bind. setListener must be called before any row can be tapped, because
- * the handlers call the listener directly.
+ * passes each SubBean to bindView, which picks the layout, loads the image with Glide and records
+ * the bound position on the holder. Each holder creates its three listeners once, when it is built.
+ * setListener must be called before any row can be tapped, because the handlers call the listener
+ * directly.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -93,28 +94,9 @@
             }
         }
         myHolder.tv_time.setText(bean.getCreated());
-        // Listeners are replaced on every bind, so each one holds this bind's position rather than
-        // looking up the holder's current position.
-        myHolder.tv_send_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sendAgain(position);
-            }
-        });
-        myHolder.re_whole_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.longClick(position);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-        myHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewOnclick(position);
-            }
-        });
+        // The holder's listeners are created once and read this field when they fire, so each
+        // callback still receives this bind's position rather than the holder's current position.
+        myHolder.boundPosition = position;
     }
 
     @Override
@@ -131,9 +113,10 @@
         private RelativeLayout re_img_content;
         private RelativeLayout re_whole_content;
         private View view;
+        private int boundPosition;
         public MyHolder(View itemView) {
             super(itemView);
-            // The whole item view is kept so bindView can attach the row-tap listener to it.
+            // The whole item view is kept so the row-tap listener can be attached to it below.
             view =itemView;
             img = itemView.findViewById(R.id.img);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -142,6 +125,26 @@
             tv_send_again = itemView.findViewById(R.id.tv_send);
             re_img_content = itemView.findViewById(R.id.re_img_content);
             re_whole_content = itemView.findViewById(R.id.re_whole_content);
+            tv_send_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.sendAgain(boundPosition);
+                }
+            });
+            re_whole_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.longClick(boundPosition);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.viewOnclick(boundPosition);
+                }
+            });
        }
     }
 }
